Several waits in the place search screen tests can end without proving what the test goes on to assume. Typing a query accepts any row already in the list, so leftovers from an earlier search pass as its answer. A wait that times out goes unnoticed and shows up later as an unrelated error. The cleared-query test misses a search that leaves a single result, and the refused-pick test accepts a toast shown before the pick. Each wait should hold out for its own event and fail clearly otherwise, and consecutive searches should be covered.

The helper type sets the search text and then waits up to 5000 ms for the adapter to hold more than zero rows. That condition says nothing about the text that was just typed. It is true whenever the list has something in it, whether that is an answer to this query, an answer to the previous one, or the row with id "-1" that the cleared-query test expects for the current place. The helper also throws away the boolean that waitFor returns, and its own comment admits that the caller's getItem(0) is what fails after a timeout.

Take a screen that already shows Paris after "par", and type "berl". If the old rows stay up while the new search is under way, the present condition sees a count above zero on its first check, and type returns with Paris still in row 0. The caller then compares the wrong place, or worse, switches a failing host back on before the search it was meant for has been sent. With the new condition, "Paris" does not start with "berl", so the wait goes on until a row such as "Berlin" is first.

I match on the start of the city name because that is what the queries here look like: "par" leads to Paris and "berl" to Berlin. The comparison ignores case through regionMatches, which avoids lowercasing either side and the locale question that comes with it. An empty adapter gives false before getItem is reached, a null city name gives false, and the "-1" row is ruled out by id, so a current place that happens to be called Paris cannot pass for a result.

I considered clearing the field and waiting for the list to empty before each query. That would change what the test does to the screen, and with a current-place row the list may never become empty at all. Comparing the adapter count before and after is no better, since two queries can easily return the same number of rows. Looking at the first row is the direct check, and the first row is also what the callers read.

Ignored timeouts are a second cause of the same trouble. After the pick of Paris, the test waits for a started activity and then takes the next one from the shadow. If nothing is started within 5000 ms, the following line dereferences a null IntentForResult and the failure reads as a NullPointerException about the intent. Wrapping the wait in assertTrue with a short message puts the failure on the step that went wrong. The time limit stays at 5000 ms, so a run that works today is not held to a tighter bound.

The cleared-query test has a subtler hole. It asserts that for 2000 ms the count never leaves 1 and the no-data view never shows, and its comment concludes that no result for "par" replaced the row. That conclusion does not follow. If the abandoned search comes back with exactly one place, the count is still 1 and the view stays hidden, so the watch notices nothing.

The assertion on id "-1" that follows catches this only if the wrong row is still there when the wait ends. With a lone Paris row that appears and is then replaced by the current place again, the present lines pass. Under the new condition the id is watched together with the count, so the moment the wait samples a row whose id is not "-1" it returns true and assertFalse fails. The count comparison comes first in the expression, so getItem(0) is only evaluated when there is exactly one row. I keep the later id assertion as it is.

The refused pick relies on a toast. The present wait asks only whether some latest toast exists, so one shown earlier in the test satisfies it at once. If that earlier toast carries the same oops_summary text, the text comparison passes, the check that nothing is stored passes because nothing has had time to be stored, and the time zone host is switched back on while the lookup may still be pending. The test would then claim a refusal it never saw.

Recording the number of shown toasts just before the click closes that. With one toast already shown, the old condition is true immediately, while the new one compares 1 > 1, stays false, and ends only when the count reaches 2. With no earlier toast it goes from 0 to 1 and behaves as the old wait does. I prefer counting to resetting the recorded toasts, because it leaves the shared shadow state alone and reads as what it means: a new toast came after this pick.

At the same spot I also want to know that the refusal leaves the screen open. The test goes on to click the same row again and expects the place to be added, which makes sense only if the screen has not finished already. Asserting that search is not finishing right after the refusal separates the two picks, so that whatever ends the screen later probably belongs to the second one.

Consecutive searches have no case of their own, and they are exactly where the old helper goes wrong. A new test searches "par", checks Paris, then searches "berl" with the weather host failing, because that is the setup in which the existing fallback test already expects "Berlin, DEU". It then walks all rows and asserts that none is still Paris, which pins down that the second answer replaces the first instead of being put in front of it.

If type now throws while a host is set to fail, the line that switches it back is skipped. The class's tearDown restores both hosts for that situation, so I add no try and finally around the calls. The class comment also has to change, since it speaks of waiting for the list to fill and of every test tapping a row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the place search screen the way a user would. Each test types into
- * the search field, waits for the result list to fill, taps a row, and then follows each started
- * activity by building it from the intent that was actually started. Results are read back from
+ * the search field, and where results are expected waits for the first row to match that query. A
+ * test that picks a row then follows each started activity by building it from the intent that was
+ * actually started. Results are read back from
  * PlaceDatabase and from the result codes passed between activities. Individual steps switch a
  * host's failure on and off through StandInServer.fail, so only the search or lookup they target
  * is affected.
@@ -53,15 +54,29 @@
     }
 
     /**
-     * Sets the query, then waits up to 5000 ms until the adapter holds at least one row. Nothing
-     * is asserted here, so after a timeout the list may still be empty and the caller's getItem(0)
-     * is what fails.
+     * Sets the query, then waits up to 5000 ms until the first row is a result for it. Rows that
+     * were in the list before, from an earlier query or as the current place, do not end the wait.
+     * A timeout fails here and names the query, so callers can rely on getItem(0).
      */
     private static ListView type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.searchView)).setText(text);
         ListView list = search.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
+        assertTrue("no result for \"" + text + "\" in the first row",
+                TestSupport.waitFor(() -> firstRowMatches(list, text), 5000));
         return list;
+    }
+
+    /**
+     * Whether the first row is a found place whose city name starts with the query, in any case.
+     * The row with id "-1" stands for the current place and never counts as a result.
+     */
+    private static boolean firstRowMatches(ListView list, String text) {
+        if (list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        Place first = (Place) list.getAdapter().getItem(0);
+        return !"-1".equals(first.id) && first.cityName != null
+                && first.cityName.regionMatches(true, 0, text, 0, text.length());
     }
 
     @Test
@@ -87,7 +102,8 @@
         shadowOf(list).performItemClick(0);
 
         // With places saved already, the pick is shown for confirmation before it is added.
-        TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivityForResult() != null, 5000);
+        assertTrue("the pick opened no preview",
+                TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivityForResult() != null, 5000));
         IntentForResult toPreview = shadowOf(search).getNextStartedActivityForResult();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview.intent).setup().get();
         // The preview's time text must end with the zone id, which shows the time zone was
@@ -129,12 +145,37 @@
         field.setText("par");
         field.setText("");
         // waitFor returns false when the whole 2000 ms pass without the condition holding.
-        // Asserting false therefore means the list stayed at exactly one row and the no-data view
-        // never appeared, so no "par" result ever replaced the row.
-        assertFalse(TestSupport.waitFor(() -> list.getAdapter().getCount() != 1 || noData.getVisibility() == View.VISIBLE, 2000));
+        // Asserting false therefore means the list kept exactly one row, that row stayed the
+        // current place, and the no-data view never appeared. The id is watched as well as the
+        // count because a search with a single result would also leave one row.
+        assertFalse("the cleared query changed the list", TestSupport.waitFor(() -> list.getAdapter().getCount() != 1
+                || !"-1".equals(((Place) list.getAdapter().getItem(0)).id)
+                || noData.getVisibility() == View.VISIBLE, 2000));
         assertEquals("-1", ((Place) list.getAdapter().getItem(0)).id);
         // No loading indicator is left visible after the cleared query.
         assertEquals(View.GONE, search.findViewById(R.id.avLoading).getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesTheRowsOfTheFirst() {
+        TestSupport.startServers();
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class).setup().get();
+        ListView list = type(search, "par");
+        assertEquals("Paris", ((Place) list.getAdapter().getItem(0)).cityName);
+
+        // The rows for "par" may still be in the list when the next query is typed, so the wait
+        // has to hold out for the new ones. The weather host fails during this second search, and
+        // "berl" is then answered by the other source.
+        StandInServer.fail("api.weather.com", true);
+        type(search, "berl");
+        StandInServer.fail("api.weather.com", false);
+        Place first = (Place) list.getAdapter().getItem(0);
+        assertEquals("Berlin", first.cityName);
+        assertEquals("Berlin, DEU", first.address);
+        // Nothing of the first answer is left further down the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Paris".equals(((Place) list.getAdapter().getItem(i)).cityName));
+        }
     }
 
     @Test
@@ -162,12 +203,16 @@
 
         // Without its time zone the place is refused.
         StandInServer.fail("api.timezonedb.com", true);
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
-        // Waits for any toast, then checks it is the oops_summary text.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // Waits for a toast shown after the pick, then checks it is the oops_summary text. One
+        // left over from an earlier step does not count.
+        assertTrue("the refused pick showed no toast",
+                TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000));
         assertEquals(search.getString(R.string.oops_summary), ShadowToast.getTextOfLatestToast());
-        // A refused pick stores nothing under the result's id.
+        // A refused pick stores nothing under the result's id and leaves the screen open.
         assertNull(PlaceDatabase.getInstance().getPlace(berlin.id));
+        assertFalse(search.isFinishing());
         StandInServer.fail("api.timezonedb.com", false);
 
         // The first place is added once its forecast came, which also ends the setup.
